The content limit checks only say whether a limit has been reached. With four videos and two images in a scene, the image check answers 0, which means "not full" but says nothing about how many more images can go in. A screen that adds several items at once has to guess, or add them one at a time and check after each.

Callers should be able to ask how many more content items fit, both overall and for a given content type, with the overall limit respected. Existing checks must keep their results and codes. Button limits are out of scope.

The content checks here are all yes-or-no questions wearing an int. The total check compares 10 with the adapter's item count and gives 1 once there are ten or more. Each per-type check walks the adapter, counts the items whose type string matches and gives a nonzero code as soon as the count reaches its threshold. The distance to the threshold is known inside the loop and thrown away on return.

That is enough when a screen adds one item per tap: ask, get 0, add. It is not enough when several items arrive together, say a handful of images chosen in one go. The caller then needs a number, to cap the selection or to tell the user how many will fit. Today it would have to copy the thresholds into its own code or add items singly and ask again after each one.

Take an adapter with four VOD items and two IMG items. Under the present lines the total check compares 10 with 6 and gives 0, the IMG check counts 2 against 10 and gives 0, and the VOD check counts 4 against 5 and gives 0. Three identical answers describe two different amounts of room: four more items overall, four more images because the overall limit bites first, and only one more video.

Those are the numbers I want to hand back. With the new methods, getRemainContentCount gives 10 minus 6, so 4. getRemainContentItemCount gives the smaller of 8 and 4 for IMG, so 4, and the smaller of 1 and 4 for VOD, so 1. The existing checks still give 0 for all three, as they do now.

Taking the smaller of the two limits matters. If the per-type answer looked only at its own threshold, it would say 8 images in that example, and a caller who trusted it would end with 14 items in a list meant to hold 10. Making every caller combine two answers invites somebody to forget one. The combined number is the only one that is safe to act on directly, so the method does the combining itself.

The other question is what a full list looks like. The total check trips when the count is already 10, not when it would pass 10, so a tenth item is allowed and an eleventh is not. Limit minus count therefore lines up with the checks: nine items leave room for 1, ten leave 0. The overall remainder is 0 exactly when the total check gives 1, and the per-type one is 0 when either that type's check or the total check trips.

A list can conceivably hold more than the limit already, perhaps a scene saved under other rules. Twelve items would make the subtraction give minus 2, which is a poor thing to pass to a picker as a maximum. I clamp at 0 in both methods. The present checks treat over-full and full alike because they use a less-than-or-equal comparison, so the clamp says the same thing in the new vocabulary.

Next, where the thresholds live. They are literals inside each check: 5 for VOD, MAP and YOUTUBE, 10 for NAMECARD, IMG and the total. If the new methods carried their own copies, a later change to the video limit could leave the check and the remaining count disagreeing, and nothing would complain. So I name each content limit once at the top of the class and have both the check and the remaining count read it. The values do not move.

I consider one shared constant for the fives and another for the tens, and decide against it. VOD and MAP having the same limit looks like coincidence rather than a rule, and the checks already treat each type separately with its own method. One constant per type costs a few lines and lets a single type's limit change without dragging the others along. They stay private, since outside code should ask for the room left, not do the arithmetic.

I also think about folding the per-type loops into one counting helper while I am here, and leave them alone. A check stops at the item that reaches the limit, so it never looks at what follows. A remaining count has to scan the whole adapter to be right. Sharing a full scan would make the checks read the type of items they skip today, and an item with a null type late in the list would then throw where the check currently returns. The new method does carry that exposure itself, but no existing caller is affected.

For the type argument I take the same string the items carry, rather than writing one method per type. The caller probably has that string at hand, and the counting is identical for all of them. Only the limit differs, so a small private lookup supplies it. The comparison is exact, in line with the checks, so "vod" in lower case matches neither the VOD items nor the VOD limit.

That leaves types with no limit of their own. I do not want to throw or answer 0 for them, because a scene may well contain kinds of content that only the total restricts. The lookup falls back to the total limit, and since a type's own count can never exceed the item count, the overall remainder then decides. With six items of any mix, an unlisted type gets 4. The cost is that a misspelled type looks more permissive than it should, which the method comment spells out.

Compatibility is simple, because no existing signature or code changes. RealCodeActivity compares the NAMECARD result with 5, MAP with 6, YOUTUBE and VOD with 2 and IMG with 4, and each of those is still returned at the same count. The new per-type method casts the adapter to RealCodeScenesAdapter just as the content checks do, so it accepts the same adapter. Button limits read their types from a separate list and would need a different signature, so I keep them out. The class comment says the methods return codes, which stops being the whole truth, so it gains a short paragraph on the new ones.

A test should pin the boundaries rather than the middle. For the total, 0, 9, 10 and 12 items should give 10, 1, 0 and 0. For VOD, four of them among six items should give 1, five should give 0, and one among nine items should give 1 because the total wins over the 4 its own limit would allow. An unlisted type among six items should give 4. Alongside these, each content check should be held at one below its limit and at the limit, so that the named values are proven to be the old ones.

@@ -5,6 +5,9 @@
  * Content checks cast the adapter to RealCodeScenesAdapter and read items from it. Button checks
  * use the adapter only for its count and read types from the separate list. Codes repeat across
  * checks (2 for VOD, YOUTUBE and CALL), so a code alone does not identify the check.
+ *
+ * The getRemain methods return a number of items instead of a code: how many more content items
+ * can be added until the content checks report a limit. They never return a negative number.
  */
 package com.zenranix.realcode.util;
 
@@ -17,6 +20,16 @@
 
 public class CheckRealcodeCreateLimitUtil
 {
+    // Most content items a scene list may hold, whatever their types.
+    private static final int MAX_CONTENT_COUNT = 10;
+
+    // Most content items of one type. The checks and the remaining counts both read these.
+    private static final int MAX_CONTENT_ITEM_COUNT_VOD = 5;
+    private static final int MAX_CONTENT_ITEM_COUNT_MAP = 5;
+    private static final int MAX_CONTENT_ITEM_COUNT_NAMECARD = 10;
+    private static final int MAX_CONTENT_ITEM_COUNT_YOUTUBE = 5;
+    private static final int MAX_CONTENT_ITEM_COUNT_IMG = 10;
+
     /**
      * Returns 1 only for an empty adapter: 0 items gives 1, and 1 or more gives 0.
      */
@@ -33,7 +46,7 @@
      */
     public static int checkLimitMaxContentCount(RecyclerView.Adapter mAdapter)
     {
-        if(10 <= mAdapter.getItemCount())
+        if(MAX_CONTENT_COUNT <= mAdapter.getItemCount())
             return 1;
 
         return 0;
@@ -53,7 +66,7 @@
 
             // The test sits inside the loop, so it returns at the fifth match without scanning
             // further; e.g. VOD at positions 0, 2, 3, 5 and 7 returns 2 at i = 7.
-            if(5 <= cnt)
+            if(MAX_CONTENT_ITEM_COUNT_VOD <= cnt)
                 return 2;
         }
 
@@ -70,7 +83,7 @@
             if(mRealCodeScenesAdapter.getItem(i).type.equals("MAP"))
                 cnt++;
 
-            if(5 <= cnt)
+            if(MAX_CONTENT_ITEM_COUNT_MAP <= cnt)
                 return 6;
         }
 
@@ -90,7 +103,7 @@
 
             // NAMECARD and IMG allow nine items before tripping, while the other types trip at
             // five.
-            if(10 <= cnt)
+            if(MAX_CONTENT_ITEM_COUNT_NAMECARD <= cnt)
                 return 5;
         }
 
@@ -108,7 +121,7 @@
             if(mRealCodeScenesAdapter.getItem(i).type.equals("YOUTUBE"))
                 cnt++;
 
-            if(5 <= cnt)
+            if(MAX_CONTENT_ITEM_COUNT_YOUTUBE <= cnt)
                 return 2;
         }
 
@@ -125,11 +138,65 @@
             if(mRealCodeScenesAdapter.getItem(i).type.equals("IMG"))
                 cnt++;
 
-            if(10 <= cnt)
+            if(MAX_CONTENT_ITEM_COUNT_IMG <= cnt)
                 return 4;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many more content items fit under the total limit: 7 items gives 3, and 10 or
+     * more gives 0. It is 0 exactly when checkLimitMaxContentCount returns 1.
+     */
+    public static int getRemainContentCount(RecyclerView.Adapter mAdapter)
+    {
+        return Math.max(0, MAX_CONTENT_COUNT - mAdapter.getItemCount());
+    }
+
+    /**
+     * Returns how many more items of the given content type fit. This is the smaller of the room
+     * under the type's own limit and the room under the total limit, so 4 VOD among 6 items
+     * gives 1, and 1 VOD among 9 items gives 1 as well.
+     *
+     * The type is compared exactly, as in the checks. A type without a limit of its own, which
+     * includes a misspelled one, is held back by the total limit only.
+     */
+    public static int getRemainContentItemCount(RecyclerView.Adapter mAdapter, String type)
+    {
+        RealCodeScenesAdapter mRealCodeScenesAdapter = (RealCodeScenesAdapter)mAdapter;
+
+        // Unlike the checks, this has to scan every item to get the full count.
+        int cnt = 0;
+        for(int i=0 ; i<mRealCodeScenesAdapter.getItemCount(); i++)
+        {
+            if(mRealCodeScenesAdapter.getItem(i).type.equals(type))
+                cnt++;
+        }
+
+        int typeRemain = Math.max(0, getMaxContentItemCount(type) - cnt);
+
+        return Math.min(typeRemain, getRemainContentCount(mAdapter));
+    }
+
+    private static int getMaxContentItemCount(String type)
+    {
+        if("VOD".equals(type))
+            return MAX_CONTENT_ITEM_COUNT_VOD;
+
+        if("MAP".equals(type))
+            return MAX_CONTENT_ITEM_COUNT_MAP;
+
+        if("NAMECARD".equals(type))
+            return MAX_CONTENT_ITEM_COUNT_NAMECARD;
+
+        if("YOUTUBE".equals(type))
+            return MAX_CONTENT_ITEM_COUNT_YOUTUBE;
+
+        if("IMG".equals(type))
+            return MAX_CONTENT_ITEM_COUNT_IMG;
+
+        return MAX_CONTENT_COUNT;
     }
 
     /**
